A provider can override its menu item's visibility, and a visibility listener can be registered on it, but that listener is never told anything. A provider that shows or hides itself after the menu is built has no way to say so, and the item goes stale.

Give providers a public refreshVisibility call that passes the current visibility to the registered listener. It should stay silent when the provider does not override visibility or the listener already has that value. A newly registered listener must always get its first report, and reports must arrive one after another, never nested.

The class takes a VisibilityListener, keeps it in a private field, and clears it again in reset. The interface declares onVisibilityChanged, yet nothing in the class ever calls it. The sub-UI listener has a notifying method, so of the two listeners only this one is accepted and then left in silence.

A subclass cannot work around this without bookkeeping of its own. The visibilityListener field is private, so a provider that decides its item should vanish has no handle on the object that wants to know. It could keep its own copy by overriding setVisibilityListener, but then every provider repeats the same bookkeeping, and reset has to be overridden as well. The base class owns the field, so the notification belongs there.

The shape I settle on is a public refreshVisibility with no argument. Passing a boolean, as the sub-UI side does, is the obvious alternative, but it allows a provider to announce one value while isVisible returns another. Whoever builds the menu probably asks isVisible directly, so the two must agree. Reading isVisible at the moment of the report leaves a single source of truth. The method is public rather than protected because the code that changes a provider's inputs may well sit outside the provider.

overridesItemVisibility returns false by default, and a provider that leaves it so has no say over its item. A refresh there must not reach the listener, otherwise a plain provider, always visible by default, could force an item to show that the application has hidden. So the override is checked before isVisible is consulted.

The callback is named for a change, so I want repeats suppressed. A provider can then call refresh from every setter without making the menu redo its work each time. That needs memory of the last value sent, and a plain boolean is not enough, because a listener that has heard nothing differs from one that has heard false. A nullable Boolean, reportedVisibility, covers all three states. It belongs to the registration and not to the provider, so both setVisibilityListener and reset put it back to null. Without that, a second menu taking over the provider might never get its first report.

There is a quieter case with the same flavour. If a provider answers true from overridesItemVisibility, reports false, then gives up the override for a while, the item may be changed by others in the meantime. When the override returns with isVisible still false, the old memory would swallow the report. So a refresh that finds the override off also forgets the last value. This only works if the provider refreshes while the override is off, which is the natural moment to call it anyway.

Take a provider with the override on, a listener registered, and isVisible returning false. Today the listener receives nothing, whatever the provider does. With the new method, the first refresh finds reportedVisibility null and sends false. A second refresh with nothing changed sends nothing. When isVisible turns true, the next refresh sends true. If the same listener is then registered again, one more refresh sends true once more, since each registration starts afresh.

Reentrancy deserves care, because a listener is likely to rebuild part of the menu, and that may touch the provider again. Suppose the listener is handling true, and during that call the provider flips to hidden and refreshes. A direct nested call would deliver false in the middle of the handling of true, and a listener that applies its argument at the end would finish with true, the stale value. So a refresh made during a report only raises refreshAgain, and the outer call loops: the listener finishes with true, then receives false. The order of the calls then matches the order of the states.

The remembered value is written before the listener is called, not after. If the listener unregisters itself or calls reset from inside the callback, the null they store must survive, and a write afterwards would overwrite it. The loop also rereads the field on every pass, so a replacement installed during a callback gets the follow-up report if a refresh was asked for. The reporting flag is lowered in a finally block, so a listener that throws does not leave the provider mute. A listener that flips the provider and refreshes on every single report would loop for ever, but no ordering rule can rescue that.

Registration itself stays silent. Calling the listener from setVisibilityListener would be tempting, but it would run a callback while the caller is probably still setting up its item, and existing callers have never had one at that point. Providers that never call refreshVisibility behave as before, and the defaults of the hooks do not move. There is no locking; the comment asks for the main thread, where menu work takes place anyway. The comments on the override hook and on the callback also need to state the new contract.

Tests should use a small subclass with settable answers for the override and for isVisible, plus a listener that records its arguments. They should pin down that the first report arrives even when it is false, that repeats are dropped, that nothing is sent without a listener or with the override off, and that a new registration or a reset restores the first report. One more should refresh from inside the callback and check that true is fully handled before false arrives, and another that a throwing listener does not block the next changed value.

@@ -1,8 +1,9 @@
 /*
  * Base class for menu action providers. A subclass must supply createActionView; the other hooks
  * default to no submenu, no visibility override, no default action and always visible. It holds at
- * most one visibility listener and one sub-UI listener at a time; reset clears both so the
- * instance can be reused.
+ * most one visibility listener and one sub-UI listener at a time; reset clears both, and what the
+ * visibility listener was last told, so the instance can be reused. A subclass that overrides the
+ * item's visibility calls refreshVisibility whenever the result of isVisible may have changed.
  */
 package common;
 
@@ -15,6 +16,13 @@
 public abstract class CompatActionProvider {
    private final Context context;
    private VisibilityListener visibilityListener;
+   /**
+    * What the current visibility listener was last told, or null when the next report must reach it
+    * whatever the value is.
+    */
+   private Boolean reportedVisibility;
+   private boolean reportingVisibility;
+   private boolean refreshAgain;
    private CompatActionProvider.SubUiListener subUiListener;
 
    public CompatActionProvider(Context context) {
@@ -58,6 +66,7 @@
       }
 
       this.visibilityListener = listener;
+      this.reportedVisibility = null;
    }
 
    /**
@@ -65,7 +74,50 @@
     */
    public void reset() {
       this.visibilityListener = null;
+      this.reportedVisibility = null;
       this.subUiListener = null;
+   }
+
+   /**
+    * Tells the visibility listener what isVisible returns now. Call this on the main thread whenever
+    * that answer, or the one of overridesItemVisibility, may have changed. Nothing is reported when
+    * no listener is set, when overridesItemVisibility returns false, or when the listener was already
+    * told the same value. A call made from inside the listener is carried out once the listener has
+    * returned, so reports never nest.
+    */
+   public void refreshVisibility() {
+      if (this.reportingVisibility) {
+         this.refreshAgain = true;
+         return;
+      }
+
+      this.reportingVisibility = true;
+      try {
+         do {
+            this.refreshAgain = false;
+            this.reportVisibility();
+         } while (this.refreshAgain);
+      } finally {
+         this.reportingVisibility = false;
+      }
+   }
+
+   private void reportVisibility() {
+      VisibilityListener listener = this.visibilityListener;
+      if (listener == null) {
+         return;
+      }
+
+      if (!this.overridesItemVisibility()) {
+         this.reportedVisibility = null;
+         return;
+      }
+
+      boolean visible = this.isVisible();
+      if (this.reportedVisibility == null || this.reportedVisibility != visible) {
+         this.reportedVisibility = visible;
+         listener.onVisibilityChanged(visible);
+      }
    }
 
    public abstract View createActionView();
@@ -74,6 +126,10 @@
       return false;
    }
 
+   /**
+    * Return true to let isVisible decide whether the item shows. While this is false,
+    * refreshVisibility reports nothing.
+    */
    public boolean overridesItemVisibility() {
       return false;
    }
@@ -97,6 +153,9 @@
    }
 
    public interface VisibilityListener {
+      /**
+       * Called only from refreshVisibility, with what isVisible returned at that moment.
+       */
       void onVisibilityChanged(boolean visible);
    }
 }
